The host-callback test crams four unrelated handler checks (snapshot, view-class filter, wrapping a target, key reply) into one method. They share one log, so the test has to clear it halfway. A failure in the snapshot part hides whether the other three still work. The square-view test also spells out the full exact-size measure spec twice, which makes it hard to see the sizes under test. Each handler should get its own focused test, and the sizes should read plainly. Nothing should be lost, and the ImageView match and the tall view's measured height should also be checked.

The current `hostCallbacks` test builds a snapshot `PlatformCallHandler` and drives it with a real bitmap and then with null. It then builds a second handler from an array of view classes and checks an EditText and a Button. Next it checks that a handler built around an `r2.c_2` hands that same object back from `b`. Finally it builds a key handler, calls `log.clear()` and feeds three JSON replies. Those four parts have nothing in common except the `PlatformCallHandler` class, and only the snapshot and key parts use the `log` list.

That sharing is why `log.clear()` has to sit in the middle of the method. Without it, the final `assertEquals(List.of(true, false, false), log)` would also see the PNG bytes and the "Snapshot failure: Unable to take snapshot" string left by the snapshot part. The clear is bookkeeping that exists only because unrelated checks live in one method. It also makes the key check depend on the exact state the snapshot part leaves behind.

The larger cost is in diagnosis. JUnit stops a method at its first failed assertion. If, say, the PNG signature check fails, the filter, passthrough and key checks never run, and the report names only `hostCallbacks`. That says nothing about which of the four wrappers broke. Separate methods with descriptive names report each wrapper on its own.

I considered keeping one method and only grouping it with comments or local blocks. That fixes neither the stop-at-first-failure problem nor the shared log. Moving each part into its own `@Test` is the simplest structure that fixes both. `log` is an instance field, and JUnit makes a new test-class instance for every test method. So each new method starts with an empty list, and the `log.clear()` call can go away rather than be copied.

The split also gives room to tighten what each part checks without loosening anything. The filter handler is built from EditText and ImageView, but today only the EditText positive is checked. An ImageView instance has exactly the class ImageView, so `filter.run(new ImageView(app))` must be true whichever way the handler matches classes. That check goes next to the EditText one. In the snapshot test, `log.get(0)` and `log.get(1)` are read but the total is not. With a fresh log per test, `assertEquals(2, log.size())` pins down that the two `onSnapshot` calls give exactly one success and one error entry.

The key test keeps its three replies and its final list comparison unchanged. With `{"handled":true}`, `{"handled":"bad"}` and null, the log is `[true, false, false]` both before and after. Before, that holds only because of the clear. After, it holds because nothing else has written to this instance's log. I replace the dropped clear with a short comment stating that the log starts empty, so the reason the comparison is exact stays written down.

The second piece of duplication is in `squaresOnLongerSideAndCentres`. Both calls to `v.measure` wrap each size in `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)`, so the numbers that matter, 200 by 80 and 79 by 200, are buried in a long line. A small static helper, `measureExactly(View v, int w, int h)`, beside the `Rec` class builds both exact specs and calls `measure`. The two calls then read `measureExactly(v, 200, 80)` and `measureExactly(v, 79, 200)`. The helper only uses `MeasureSpec` and `View`, which are already imported, and it is static because it touches no instance state.

Behaviour stays the same for both sizes. For 200 by 80, the measured width and height are still both 200 and the first recorded translation is still "0.0,60.0". For 79 by 200, the width is still 200 and `offsetX` is still 121. That second case asserts the width but not the height, although the view is square. I add `assertEquals(200, v.getMeasuredHeight())` there, to match the first case and confirm the taller side really decides both dimensions.

All four new host-callback methods keep `throws Exception`. The key test needs it for the `JSONObject` constructor. For the snapshot, filter and wrapper tests I keep it because I have not checked whether `PlatformCallHandler`'s constructors, `run` or `b` declare checked exceptions. It costs nothing and keeps them compiling either way. The `r2` types are used exactly as before.

After the change, each handler's behaviour is pinned down on its own. A valid bitmap produces PNG bytes and is recycled, and null produces the coded error message, with exactly two log entries. The class filter accepts EditText and ImageView and rejects Button. The wrapping handler returns its own target. The key reply yields true only for a boolean true `handled`. No production code changes, and the existing assertions all remain.

@@ -40,6 +40,11 @@
         @Override public void translate(float x, float y) { log.add(x + "," + y); }
     }
 
+    /** Measures v with exact width and height specs of w and h pixels. */
+    static void measureExactly(View v, int w, int h) {
+        v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+    }
+
     @Test public void dualDrawsTintedBackUnderFront() {
         DualDrawable d = new DualDrawable(app);
         d.color = Color.RED;
@@ -57,15 +62,16 @@
 
     @Test public void squaresOnLongerSideAndCentres() {
         SquareTextView v = new SquareTextView(app);
-        v.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY));
+        measureExactly(v, 200, 80);
         // Both sides take the longer one, 200. When drawn, the 80-pixel content is shifted down by
         // (200 - 80) / 2 = 60.
         assertEquals(200, v.getMeasuredWidth());
         assertEquals(200, v.getMeasuredHeight());
         v.draw(new Rec());
         assertEquals("0.0,60.0", log.get(0));
-        v.measure(MeasureSpec.makeMeasureSpec(79, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        measureExactly(v, 79, 200);
         assertEquals(200, v.getMeasuredWidth());
+        assertEquals(200, v.getMeasuredHeight());
         // With a width of 79 and a height of 200, the view is 200 wide and offsetX is 121, which
         // is 200 - 79.
         assertEquals(121, v.offsetX);
@@ -89,7 +95,7 @@
         assertEquals(Insets.of(1, 2, 3, 4), b.build().getInsets(WindowInsets.Type.systemBars()));
     }
 
-    @Test public void hostCallbacks() throws Exception {
+    @Test public void snapshotHandsOverPngOrReportsError() throws Exception {
         PlatformCallHandler snap = new PlatformCallHandler(new SnapshotCallback() {
             public void onSuccess(byte[] png) { log.add(png); }
             public void onError(SnapshotError e) { log.add(e.code + ": " + e.message); }
@@ -102,17 +108,26 @@
         assertEquals("PNG", new String((byte[]) log.get(0), 1, 3));
         assertTrue(bmp.isRecycled());
         assertEquals("Snapshot failure: Unable to take snapshot", log.get(1));
+        assertEquals(2, log.size());
+    }
 
+    @Test public void viewFilterMatchesListedClasses() throws Exception {
         PlatformCallHandler filter = new PlatformCallHandler(new Class[] {EditText.class, ImageView.class});
         // The handler matches a view whose class is one of those listed, and a Button is neither
         // an EditText nor an ImageView.
         assertTrue(filter.run(new EditText(app)));
+        assertTrue(filter.run(new ImageView(app)));
         assertFalse(filter.run(new Button(app)));
+    }
+
+    @Test public void wrapperReturnsItsTarget() throws Exception {
         r2.c_2 target = new r2.c_2() {};
         assertSame(target, new PlatformCallHandler(target).b(new r2.b_2() {}));
+    }
 
+    @Test public void keyReplyReportsHandledFlag() throws Exception {
         PlatformCallHandler key = new PlatformCallHandler(new PlatformCallHandler((KeyHandledCallback) log::add));
-        log.clear();
+        // Each test starts with an empty log, so the key callback's values are its only entries.
         // The callback gets true only when "handled" is the boolean true; a non-boolean value or a
         // null reply gives false.
         key.reply(new JSONObject("{\"handled\":true}"));
